The beginner-task and daily-task classes in the VIP reply bean repeat the same nine fields and nine getters word for word. Any new task field from the server has to be added twice, and the comment on the daily task class already warns that a change to one is not carried over to the other. The task fields should be declared once and shared. The two task types must stay distinct, so each list adapter keeps its own element type. Every getter callers use today must keep its name and value, and the parsed JSON field names must not change.

The bean is a plain field holder for the VIP reply. Inside `FarmVipUserTaskListVoBean` there are two nested classes, `NewTaskListVoBean` for beginner tasks and `OldListVoBean` for daily tasks. Each declares the same nine fields: `image`, `taskName`, `taskMessage`, `ok`, `appCode`, `taskMaxIntegral`, `oneIntegral`, `taskIntegral` and `buttonName`. Each also has the same nine getters, with `isOk` for the boolean. The comment on `OldListVoBean` states the weakness itself: a change made to one class is not carried over to the other. Nothing stops the two copies from drifting apart. One might gain a field, or get a getter renamed, and the other would not.

The duplication exists because the two lists must be different element types. `VipMRRwAdapter` is a `BaseQuickAdapter` over `OldListVoBean`, and `VipXsRwAdapter` takes a `List<NewTaskListVoBean>`. The member-center screen hands `getNewTaskListVo()` and `getOldListVo()` to those adapters through `setNewData`. So I cannot merge the two classes into one, and I cannot rename either of them. Their names and their distinctness are part of what other code compiles against.

That points to inheritance. I declare the nine fields and getters once, in an abstract static class nested in `FarmVipUserTaskListVoBean`, and make both task classes empty subclasses of it. `NewTaskListVoBean` and `OldListVoBean` stay separate types with the same fully qualified names. A `List<OldListVoBean>` still cannot be passed where a `List<NewTaskListVoBean>` is wanted, so the adapters and the `setNewData` calls compile exactly as they do now.

The code itself suggests another route: keep one of the classes as the real one and have the other extend it. For example, `OldListVoBean extends NewTaskListVoBean`. I reject that. It would make a daily task a beginner task in the type system, so a `List<OldListVoBean>` element could be treated as a `NewTaskListVoBean` anywhere. That blurs the separation the header comment relies on. A neutral base that neither list uses directly keeps the two kinds symmetrical.

To keep the change small, I turn the existing `NewTaskListVoBean` declaration into the base class. Its fields, getters and field comments stay in place: the note on why the getter is `isOk`, the note that `appCode` is compared with `equals`, and the `oneIntegral` example. Only its javadoc and class header change. The base becomes `public abstract static class TaskBean`. After its closing brace I declare `NewTaskListVoBean extends TaskBean` and `OldListVoBean extends TaskBean`, both with empty bodies. The whole duplicated body of the old `OldListVoBean` goes away.

The base is public on purpose. The adapters live in a different package and call getters such as `getTaskName()` or `isOk()` on the subclass types. A public method inherited from a package-private class is reachable through a public subclass at compile time. Reflection and some tooling handle that case badly, though, and a public base avoids the question. I make it abstract so nobody instantiates a task that is neither beginner nor daily. The parser only ever creates the concrete list element types.

Parsing is the main risk. The bean has no setters, and its comments say unset fields keep Java defaults. So the reply is probably filled by a field-reflecting JSON library such as Gson, and that still has to be confirmed in the network layer. Gson's reflective adapter walks the class hierarchy and binds superclass fields by their declared names. A subclass with no fields of its own therefore gets all nine from `TaskBean`. Gson rejects a class that declares a field whose name duplicates one in a superclass. Both subclasses are empty, so no clash can arise. The JSON keys stay `image`, `taskName`, `ok` and so on, so the server format is untouched.

Here is one element of `oldListVo` in a reply: `{"taskName":"Sign in","oneIntegral":10,"taskMaxIntegral":30,"ok":false,"appCode":"2"}`. Today it becomes an `OldListVoBean` whose own fields hold those values. `getOneIntegral()` returns 10, `getTaskMaxIntegral()` returns 30, `isOk()` returns false, and `getButtonName()` returns null because the key is absent. After the change the same element becomes an `OldListVoBean` whose inherited fields hold the same values, and each getter returns the same result. A beginner element such as `{"taskName":"Bind phone","ok":true,"taskIntegral":20}` behaves the same way. Today `isOk()` returns true, `getTaskIntegral()` returns 20 and `getOneIntegral()` returns 0, and it still does afterwards.

Defaults do not change. An `int` field left out of the reply is still 0, a `boolean` still false and a `String` still null. Those fields are the very same declarations, now reached through the base. A list left out of the reply stays null as before. The nullable lists are a separate matter that this refactor does not touch: the member-center screen calls `size()` on them directly, so that problem belongs elsewhere.

Comments need mending, because two of them become false. The file header says the two nested task classes carry the same nine fields but are separate types. That is still true in effect, but it should now say that the fields are declared once in a shared base, which the two classes extend without adding anything. The warning on the daily class, that a change to one is not carried over, becomes false and has to go. Its replacement says that both task kinds take all their fields and getters from the base, so they cannot drift. The old beginner-task javadoc moves to the base, reworded to say the fields are shared by both kinds and that a field added there reaches both. The short javadocs on the two subclasses keep the beginner and daily descriptions.

I keep the `FarmVipUserTaskListVoBean` javadoc and its list getters as they are. They still describe `newTaskListVo` as beginner tasks and `oldListVo` as daily tasks. Their return types, `List<NewTaskListVoBean>` and `List<OldListVoBean>`, are unchanged, so `MemberCenterActivity` still passes each list to the right adapter.

The top-level fields `level`, `nextLevel`, `integral`, `nextIntegral`, `farmVipInfo` and `farmVipUserTaskListVo`, and `FarmVipInfoBean` with `image2`, are untouched. The my screen's calls to `getFarmVipInfo().getImage2()` and the seek bar setup behave as before. With `integral` 300 and `nextIntegral` 500, the bar still shows 300 of 500.

One subtle point is code that checks the exact class, for example with `getClass()` or by listing declared fields through reflection. After the change, `OldListVoBean.class.getDeclaredFields()` is empty and the fields live on `TaskBean`. Within the program that probably matters only to the JSON parser, which handles hierarchies. The adapters shown use ordinary getter calls, so they are unaffected.

A test should parse a reply containing both lists and check, for an element of each, every one of the nine getters. That includes a missing key falling back to its default, and `isOk` for both true and false. It should also assert that the list elements are instances of `NewTaskListVoBean` and `OldListVoBean` respectively, not merely of the base. That pins down that the parser still creates the concrete types and that the two kinds stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP reply as parsed fields with getters only: a level pair, a point pair, the level
- * artwork and two task lists. Both nested task classes carry the same nine fields, but they are
- * separate types, so a list of one cannot be passed where the other is expected. Nothing here
+ * artwork and two task lists. The nine task fields and their getters are declared once in a shared
+ * base class; the beginner and daily task classes extend it and add nothing, yet stay separate
+ * types, so a list of one cannot be passed where the other is expected. Nothing here
  * validates or computes anything; fields the parser never sets keep Java's defaults of 0, false or
  * null.
  */
@@ -83,10 +84,12 @@
         }
 
         /**
-         * One beginner task. appCode tells the task kind ("1" to "5"); the integrals are points, and
-         * oneIntegral is what one completion earns.
+         * The fields shared by every task, whether beginner or daily. appCode tells the task kind
+         * ("1" to "5"); the integrals are points, and oneIntegral is what one completion earns. The
+         * class is abstract: the parser fills one of the two concrete task classes below, and a
+         * field added here reaches both.
          */
-        public static class NewTaskListVoBean {
+        public abstract static class TaskBean {
             private String image;
             private String taskName;
             private String taskMessage;
@@ -146,58 +149,16 @@
         }
 
         /**
-         * One daily task, with the same fields as a beginner task.
+         * One beginner task. All fields and getters come from TaskBean.
          */
-        public static class OldListVoBean {
-            /**
-             * Same fields and getters as NewTaskListVoBean; a change made to one class is not
-             * carried over to the other.
-             */
-            private String image;
-            private String taskName;
-            private String taskMessage;
-            private boolean ok;
-            private String appCode;
-            private int taskMaxIntegral;
-            private int oneIntegral;
-            private int taskIntegral;
-            private String buttonName;
+        public static class NewTaskListVoBean extends TaskBean {
+        }
 
-            public String getImage() {
-                return image;
-            }
-
-            public String getTaskName() {
-                return taskName;
-            }
-
-            public String getTaskMessage() {
-                return taskMessage;
-            }
-
-            public boolean isOk() {
-                return ok;
-            }
-
-            public String getAppCode() {
-                return appCode;
-            }
-
-            public int getTaskMaxIntegral() {
-                return taskMaxIntegral;
-            }
-
-            public int getOneIntegral() {
-                return oneIntegral;
-            }
-
-            public int getTaskIntegral() {
-                return taskIntegral;
-            }
-
-            public String getButtonName() {
-                return buttonName;
-            }
+        /**
+         * One daily task, with the same fields as a beginner task. All fields and getters come from
+         * TaskBean, so the two task kinds cannot drift apart.
+         */
+        public static class OldListVoBean extends TaskBean {
         }
     }
 }
